`processServerZoneData` does not undo an earlier zone choice. Once it has run for the jp or us zone, running it again with the global domain enabled and a default, empty or unrecognised zone keeps the previous zone's server and hive hosts and logs them as the current ones. The recorded hosts should always match the zone that is set when the method runs, going back to the default global hosts when the zone is neither jp nor us. Otherwise anyone reading the log after a zone change is pointed at the wrong region. The report, version and page URLs must stay as they are.

`processServerZoneData` switches on `GLOBAL_ZONE` and writes into two static fields, `SERVER_DOMAIN_FORMAL_GLOBAL` and `HIVE_DOMAIN_FORMAL_GLOBAL`. The jp and us cases each assign both fields. The `CLOUD_ZONE_DEFAULT` label shares the `default` branch, and that branch only breaks. The result is right only when the fields still hold their initial values, which is true on the first call and stops being true once a zone has been chosen.

The deeper cause is that each field plays two roles. It is initialised with the default global host, and it is also the variable that the zone choice overwrites. After a jp or us call the default host no longer exists under any name that the method could assign from. An assignment in the `default` branch therefore isn't enough on its own, because there is nothing left to assign.

Take two calls with `ENABLE_DOMAIN_GLOBAL` true, first with `GLOBAL_ZONE` set to "jp" and then with "default". Today the first call stores `SERVER_DOMAIN_FORMAL_JP` and `HIVE_DOMAIN_FORMAL_JP` and logs them. The second call reaches the empty branch, so both log lines print the jp hosts again. With the new code the second call starts from the default hosts, no case replaces them, and the log prints the default global server and hive hosts. A sequence of "jp" and then "us" is correct today and stays correct, since the us case sets both values.

This can happen in practice because `OrionBaseInternal` assigns the flag and the zone and then calls `processServerZoneData`. If that setup runs twice in one process, first with jp or us and then with a zone that is neither, the second run inherits the first run's hosts. I don't know how often an app does that, but the method takes its input from mutable statics, so a repeated call is something it ought to handle.

The effect is narrower than the field names suggest, and I want to be honest about it. The four global URL constants are built during class initialization, before any call can change the fields, and the comment above them says that zone-specific URLs come from the getters' own switches. So uploads probably go to the right region already. What is wrong is the recorded pair and the two debug lines that print it, and those lines are what somebody would read to find out which region is in use.

I separate the two roles. Two final constants, `SERVER_DOMAIN_FORMAL_GLOBAL_DEFAULT` and `HIVE_DOMAIN_FORMAL_GLOBAL_DEFAULT`, hold the default hosts for good, and the existing mutable fields start from them and hold only the latest choice. Inside the method I begin with two locals set to the defaults, let the jp and us cases replace them, and store both after the switch. Every path then ends with an assignment, and a zone label that sets nothing falls back to the defaults instead of to whatever was there before.

The smaller alternative is to assign the defaults in the `default` branch. It would work, but correctness would again depend on each branch remembering to write both fields, which is the very thing that goes wrong now. Another option is to reset the fields before the switch, but then another thread could briefly see the default hosts while a zone is being applied again. Locals avoid that intermediate state, although the two final writes are still separate and I make no claim of atomicity. Removing the fields and only logging a computed value is a bigger change than this fault needs.

The URL constants should follow the same separation. `JAVA_REPORTS_URL_GLOBAL`, `ANR_REPORTS_URL_GLOBAL`, `APP_VERSION_URL_GLOBAL` and `ACTIVITY_LIST_UPLOAD_GLOBAL` are meant to carry the default hosts, yet they are concatenated from the mutable fields and come out right only because of when that happens. Building them on the final defaults gives identical strings and states the intent directly. The comment above them explains the timing dependence, so it has to change too, as does the method comment saying that a default zone does not restore the original hosts.

Some behaviour stays put on purpose. With `ENABLE_DOMAIN_GLOBAL` false the method still does nothing and logs nothing, so a zone chosen earlier stays recorded until the next enabled call, which then chooses afresh. An empty zone matches no case and ends at the defaults, like any unknown one. A null zone still throws from the switch, and because the fields are now written after it, they keep their previous values as they do today. The log texts and their order are unchanged.

A test should drive one process through several zones, because a single call cannot reveal the fault. I would pin "jp" followed by "default", "us" followed by an empty string, and "jp" followed by "us", checking both the server and the hive host each time. The fields are private, so the test has to capture the two debug messages or use reflection. It should also check that a call with the flag off leaves the recorded pair alone, and that the four default global URLs are the same before and after a zone has been applied.

@@ -75,10 +75,18 @@
     public static String CLIENT_ID = "YOUR_CLIENT_ID";
 
     /**
-     * Non-final so processServerZoneData can overwrite them with the jp or us hosts.
-     */
-    private static String SERVER_DOMAIN_FORMAL_GLOBAL = "https://global-api.cloud.example";
-    private static String HIVE_DOMAIN_FORMAL_GLOBAL = "https://global-recv-bi.cloud.example";
+     * Global hosts for every zone other than jp and us; final, so processServerZoneData can
+     * return to them after an earlier call has selected a zone host.
+     */
+    private static final String SERVER_DOMAIN_FORMAL_GLOBAL_DEFAULT = "https://global-api.cloud.example";
+    private static final String HIVE_DOMAIN_FORMAL_GLOBAL_DEFAULT = "https://global-recv-bi.cloud.example";
+
+    /**
+     * Global hosts chosen by the latest effective processServerZoneData call; non-final so that
+     * each such call can replace them.
+     */
+    private static String SERVER_DOMAIN_FORMAL_GLOBAL = SERVER_DOMAIN_FORMAL_GLOBAL_DEFAULT;
+    private static String HIVE_DOMAIN_FORMAL_GLOBAL = HIVE_DOMAIN_FORMAL_GLOBAL_DEFAULT;
 
     private static final String HIVE_DOMAIN_GLOBAL_TEST = "https://dev-recv-bi.vendor.example";
     private static final String HIVE_DOMAIN_FORMAL = "https://recv-bi.vendor.example";
@@ -93,27 +101,27 @@
     private static final String SERVER_DOMAIN_GLOBAL_TEST = "http://dev-api.vendor.example";
 
     /**
-     * These URLs are concatenated once during class initialization, so they keep the initial
-     * global host even after processServerZoneData reassigns the global domain fields;
-     * zone-specific URLs come from the switch in each *Global getter instead.
-     */
-    private static final String JAVA_REPORTS_URL_GLOBAL = HIVE_DOMAIN_FORMAL_GLOBAL + "/ob/file/crash/upload";
+     * The *_GLOBAL URLs are built on the final default global hosts, so they do not depend on
+     * the hosts processServerZoneData has selected; zone-specific URLs come from the switch in
+     * each *Global getter instead.
+     */
+    private static final String JAVA_REPORTS_URL_GLOBAL = HIVE_DOMAIN_FORMAL_GLOBAL_DEFAULT + "/ob/file/crash/upload";
     private static final String JAVA_REPORTS_URL = HIVE_DOMAIN_FORMAL + "/ob/file/crash/upload";
     private static final String JAVA_REPORTS_URL_TEST = HIVE_DOMAIN_TEST + "/ob/file/crash/upload";
     private static final String JAVA_REPORTS_URL_GLOBAL_TEST = HIVE_DOMAIN_GLOBAL_TEST + "/ob/file/crash/upload";
 
 
-    private static final String ANR_REPORTS_URL_GLOBAL = HIVE_DOMAIN_FORMAL_GLOBAL + "/ob/file/anr/upload";
+    private static final String ANR_REPORTS_URL_GLOBAL = HIVE_DOMAIN_FORMAL_GLOBAL_DEFAULT + "/ob/file/anr/upload";
     private static final String ANR_REPORTS_URL = HIVE_DOMAIN_FORMAL + "/ob/file/anr/upload";
     private static final String ANR_REPORTS_URL_TEST = HIVE_DOMAIN_TEST + "/ob/file/anr/upload";
     private static final String ANR_REPORTS_URL_GLOBAL_TEST = HIVE_DOMAIN_GLOBAL_TEST + "/ob/file/anr/upload";
 
-    private static final String APP_VERSION_URL_GLOBAL = SERVER_DOMAIN_FORMAL_GLOBAL + "/api/v1/apps/version";
+    private static final String APP_VERSION_URL_GLOBAL = SERVER_DOMAIN_FORMAL_GLOBAL_DEFAULT + "/api/v1/apps/version";
     private static final String APP_VERSION_URL = SERVER_DOMAIN_FORMAL + "/api/v1/apps/version";
     private static final String APP_VERSION_URL_TEST = SERVER_DOMAIN_TEST + "/api/v1/apps/version";
     private static final String APP_VERSION_URL_GLOBAL_TEST = SERVER_DOMAIN_GLOBAL_TEST + "/api/v1/apps/version";
 
-    private static final String ACTIVITY_LIST_UPLOAD_GLOBAL = SERVER_DOMAIN_FORMAL_GLOBAL + "/api/v1/apps/page";
+    private static final String ACTIVITY_LIST_UPLOAD_GLOBAL = SERVER_DOMAIN_FORMAL_GLOBAL_DEFAULT + "/api/v1/apps/page";
     private static final String ACTIVITY_LIST_UPLOAD = SERVER_DOMAIN_FORMAL + "/api/v1/apps/page";
     private static final String ACTIVITY_LIST_UPLOAD_TEST = SERVER_DOMAIN_TEST + "/api/v1/apps/page";
     private static final String ACTIVITY_LIST_UPLOAD_GLOBAL_TEST = SERVER_DOMAIN_GLOBAL_TEST + "/api/v1/apps/page";
@@ -136,25 +144,29 @@
 
 
     /**
-     * Does nothing unless ENABLE_DOMAIN_GLOBAL is true; "jp" or "us" replaces both global domain
-     * fields, and any other zone leaves them unchanged. A later call with the default zone does
-     * not restore the original hosts, because that branch assigns nothing.
+     * Does nothing unless ENABLE_DOMAIN_GLOBAL is true. Otherwise it sets both global domain
+     * fields on every call: "jp" or "us" selects that zone's hosts, and any other zone selects
+     * the default global hosts, even if an earlier call had selected jp or us.
      */
     public static void processServerZoneData() {
         if (ENABLE_DOMAIN_GLOBAL) {
+            String serverDomain = SERVER_DOMAIN_FORMAL_GLOBAL_DEFAULT;
+            String hiveDomain = HIVE_DOMAIN_FORMAL_GLOBAL_DEFAULT;
             switch (GLOBAL_ZONE) {
                 case CLOUD_ZONE_JP:
-                    SERVER_DOMAIN_FORMAL_GLOBAL = SERVER_DOMAIN_FORMAL_JP;
-                    HIVE_DOMAIN_FORMAL_GLOBAL = HIVE_DOMAIN_FORMAL_JP;
+                    serverDomain = SERVER_DOMAIN_FORMAL_JP;
+                    hiveDomain = HIVE_DOMAIN_FORMAL_JP;
                     break;
                 case CLOUD_ZONE_US:
-                    SERVER_DOMAIN_FORMAL_GLOBAL = SERVER_DOMAIN_FORMAL_US;
-                    HIVE_DOMAIN_FORMAL_GLOBAL = HIVE_DOMAIN_FORMAL_US;
+                    serverDomain = SERVER_DOMAIN_FORMAL_US;
+                    hiveDomain = HIVE_DOMAIN_FORMAL_US;
                     break;
                 case CLOUD_ZONE_DEFAULT:
                 default:
                     break;
             }
+            SERVER_DOMAIN_FORMAL_GLOBAL = serverDomain;
+            HIVE_DOMAIN_FORMAL_GLOBAL = hiveDomain;
             Log.d(TAG, "SERVER_DOMAIN_FORMAL_GLOBAL: " + SERVER_DOMAIN_FORMAL_GLOBAL);
             Log.d(TAG, "HIVE_DOMAIN_FORMAL_GLOBAL: " + HIVE_DOMAIN_FORMAL_GLOBAL);
         }
